Code that shows a dialog through DialogManager never learns which id the dialog was given unless it chose the id itself. Such a caller cannot look its message up, show it again or have it let go, so every message stays stored as long as the manager does. Automatic numbering also ignores ids that callers picked, so an unrelated message can silently replace theirs.

Showing a dialog should tell the caller its id, or null if it could not be shown. With an id, a caller should be able to show the stored message again or discard it. Automatic ids must skip ids in use. Existing calls keep working.

DialogManager keeps every message in a map and tells the window controller only a number. That number is the one handle anybody has on a stored message, and getDialog is the lookup that uses it. Yet every public method that shows something is void, so when the manager picks the number itself, the number is never reported back. The only callers who know their id are those who brought one along through showDialogWithId, showMessageWithId or registerDialog.

Two consequences follow. A caller who wants the same message on screen a second time has to build it again, which stores a second copy under a new number. And nothing here takes a message out of the map, so each automatic message, together with the listener set on it, stays reachable as long as the manager is. Listeners probably hold on to screens or controllers, which makes that retention heavier than a few strings.

There is also a flaw in the numbering that becomes serious once ids are handed out. With a null id, registerDialog takes the counter plus one and puts the message there without checking whether the place is occupied. An explicit id is meant to replace what is stored under it, because the caller asked for that number. An automatic id has no such intent, and replacing somebody's message that way is an accident.

A concrete case shows it. On a fresh manager the counter is 1000. Suppose a caller uses showDialogWithId with id 1001, and then another calls showMessage with a title and a text. Today the second call computes 1001, overwrites the first message, and getDialog(1001) returns the wrong one. With the new numbering the candidate 1001 is found in the map, the search moves to 1002, the second message is stored there, and 1002 is what showMessage returns. The first message is still under 1001.

The plain case does not move. On a fresh manager with no explicit ids, two showMessage calls still get 1001 and 1002, and the controller is sent the same two numbers. The only difference is that the caller now receives them. I keep the existing counter and only add the search, because it preserves those values, and because a counter that only goes forward does not give a discarded automatic number to a later automatic message.

For the return value I change the show methods themselves from void to Integer instead of adding a parallel set that returns ids. There are a dozen of them, and doubling that surface would be worse than the problem. Callers such as PostHandler, AboutTextBuilder and ListActionHandler use these methods as plain statements, and a statement may ignore a result, so their source compiles as it stands. Classes built against the void signatures do need recompiling, which a normal full build takes care of.

An alternative would be to let callers read the id from the message, since registerDialog already calls setDialogId on it. That helps only someone who builds a DialogMessage and registers it directly. The title-and-text methods create the message internally and never expose it, so they would still need to return something. The id is the smaller thing to return, and it is already what getDialog takes.

I choose Integer over int because there has to be an answer for failure. registerDialog catches every Exception and reports it, so the caller needs a signal that no dialog was requested, and null is clearer than a magic number. The value -1 is already sent to the controller when the message is null and the reporting call returns. I leave that send alone, but I return null there even if an explicit id was supplied, because nothing was stored under it by that call.

One corner of the failure path deserves a plain statement. If sending fails after the message has been put in the map, the method returns null while the entry remains, exactly as it remains today. I don't roll it back: with an explicit id an older message may already have been replaced, and a half-restored map would be harder to explain than the present behaviour. Null therefore means that the dialog was not successfully requested, and the comment on registerDialog says so.

Showing again needs the same window message as registering, so I move its three lines into one private method used by both. It is declared to throw Exception because I don't want to assume what the controller's sendMessage declares, and both users already sit inside a try that reports through ErrorReporter with code 116. Showing again returns false without sending anything when the id is unknown, since a request for a missing message would only hand the problem to whoever builds the dialog.

Discarding is deliberately left to the caller. I considered dropping an automatic message as soon as one of its buttons is pressed, which would need every listener wrapped. But getDialog is probably consulted again when a screen is rebuilt, and a message that vanished by itself could then be missing. Only the caller knows when it is finished. Discarding does not close a dialog that is on screen, and it should not happen before the dialog has been built, because getDialog then returns null; the comment warns about that.

Both new operations accept null and answer false. That is not decoration: a failed show now yields null, and passing that result straight on is a natural thing to do. getDialog itself keeps its present handling of its argument, so nobody who relies on it sees a difference.

A few comments have to follow. The class description says every public show method ends in registerDialog, which is no longer true of the one that shows a stored message again. The comment on the counter promises 1001 and then 1002 unconditionally, and that now depends on those numbers being free. The remark that a null id alone advances the counter stays correct, though the counter may now advance by more than one.

Tests should pin the numbering first: 1001 and 1002 on a fresh manager, and 1002 for an automatic message when 1001 is explicitly taken, with both messages still retrievable. Next, that an explicit id still replaces and is returned unchanged. Then that showing again sends the same id without storing another message, that discarding makes getDialog return null and a second discard answer false, and that a controller which throws from sendMessage leads to null from a show method and false from showing again.

@@ -1,10 +1,10 @@
 /*
  * Builds DialogMessage objects from titles, texts and listeners, stores each in a map under a
  * numeric id, and asks the window controller to show it by sending a MSG_SHOW_DIALOG message that
- * carries that id. Every public show method ends in registerDialog. Some set their own buttons
- * first; others go through showDialog, which adds an OK neutral button and a dismissing listener
- * when none is given. getDialog later returns the stored message for an id so that it can be
- * built.
+ * carries that id. Every show method that takes a title ends in registerDialog and returns the id,
+ * which showAgain and removeDialog accept. Some set their own buttons first; others go through
+ * showDialog, which adds an OK neutral button and a dismissing listener when none is given.
+ * getDialog later returns the stored message for an id so that it can be built.
  */
 package dialog;
 
@@ -28,7 +28,7 @@
   private HashMap dialogs = new HashMap();
   /**
    * Seed for automatic ids: the first message registered without an id gets 1001, and the next
-   * gets 1002.
+   * gets 1002. Numbers already in use as explicit ids are skipped.
    */
   private Integer nextDialogId = Integer.valueOf(1000);
   private WindowController messageBus;
@@ -42,14 +42,14 @@
    * A null listener is replaced by DefaultDismissListener; dialogId may be null to have one
    * assigned.
    */
-  private void showDialog(DialogMessage dmess, DialogInterface.OnClickListener listener, Integer dialogId) {
+  private Integer showDialog(DialogMessage dmess, DialogInterface.OnClickListener listener, Integer dialogId) {
     if (listener == null) {
       dmess.setListener(new DefaultDismissListener(this));
     } else {
       dmess.setListener(listener);
     }
     dmess.setNeutralText(ResourceHelper.getString(StringIds.IDS_MESSAGE_OK));
-    registerDialog(dmess, dialogId);
+    return registerDialog(dmess, dialogId);
   }
 
   public final DialogMessage getDialog(Integer dialogId)
@@ -58,70 +58,102 @@
     return (DialogMessage)this.dialogs.get(dialogId.toString());
   }
 
-  public final void showMessage(int title, int message)
-  {
-    showMessage(ResourceHelper.getString(title), ResourceHelper.getString(message));
-  }
-
-  public final void showMessageWithListener(int title, int message, DialogInterface.OnClickListener listener)
-  {
-    showDialogWithListener(ResourceHelper.getString(title), ResourceHelper.getString(message), listener);
-  }
-
-  public final void showDialogWithId(int title, int message, DialogInterface.OnClickListener listener, Integer dialogId)
-  {
-    showDialog(new DialogMessage(ResourceHelper.getString(title), ResourceHelper.getString(message)), listener, dialogId);
-  }
-
-  public final void showMessage(String title, String msg)
+  /**
+   * Asks for a stored message to be shown once more under the same id. Returns false when nothing
+   * is stored under that id or the request failed.
+   */
+  public final boolean showAgain(Integer dialogId)
+  {
+    if (dialogId == null || getDialog(dialogId) == null) {
+      return false;
+    }
+    try
+    {
+      requestShow(dialogId.intValue());
+      return true;
+    } catch (Exception e) {
+      ErrorReporter.showError(e, 116);
+      return false;
+    }
+  }
+
+  /**
+   * Forgets a stored message; returns false when there was none. This does not close a visible
+   * dialog, and getDialog returns null for the id afterwards, so call it once the dialog is done.
+   */
+  public final boolean removeDialog(Integer dialogId)
+  {
+    return dialogId != null && this.dialogs.remove(dialogId.toString()) != null;
+  }
+
+  public final Integer showMessage(int title, int message)
+  {
+    return showMessage(ResourceHelper.getString(title), ResourceHelper.getString(message));
+  }
+
+  public final Integer showMessageWithListener(int title, int message, DialogInterface.OnClickListener listener)
+  {
+    return showDialogWithListener(ResourceHelper.getString(title), ResourceHelper.getString(message), listener);
+  }
+
+  public final Integer showDialogWithId(int title, int message, DialogInterface.OnClickListener listener, Integer dialogId)
+  {
+    return showDialog(new DialogMessage(ResourceHelper.getString(title), ResourceHelper.getString(message)), listener, dialogId);
+  }
+
+  public final Integer showMessage(String title, String msg)
   {
     DialogMessage dm = new DialogMessage(title, msg);
     dm.setListener(new ManagerDismissListener(this));
     dm.setNeutralText(ResourceHelper.getString(StringIds.IDS_MESSAGE_OK));
     // Uses ManagerDismissListener instead of the default and always takes an automatic id.
-    registerDialog(dm, null);
-  }
-
-  public final void showMessageWithListener(String title, String msg, DialogInterface.OnClickListener listener)
+    return registerDialog(dm, null);
+  }
+
+  public final Integer showMessageWithListener(String title, String msg, DialogInterface.OnClickListener listener)
   {
     // Only this variant creates the message with cancelable set to true.
-    showDialog(new DialogMessage(title, msg, true), listener, null);
-  }
-
-  public final void showDialogWithTexts(String title, String message, DialogInterface.OnClickListener listener, String positive, String negative)
+    return showDialog(new DialogMessage(title, msg, true), listener, null);
+  }
+
+  public final Integer showDialogWithTexts(String title, String message, DialogInterface.OnClickListener listener, String positive, String negative)
   {
     DialogMessage dm = new DialogMessage(title, message);
     dm.setListener(listener);
     dm.setPositiveText(positive);
     dm.setNegativeText(negative);
     // No neutral text is set here, and the listener is stored as given, even when null.
-    registerDialog(dm, null);
-  }
-
-  public final void showDialogWithAllTexts(String title, String message, DialogInterface.OnClickListener listener, String positive, String negative, String neutral)
+    return registerDialog(dm, null);
+  }
+
+  public final Integer showDialogWithAllTexts(String title, String message, DialogInterface.OnClickListener listener, String positive, String negative, String neutral)
   {
     DialogMessage dm = new DialogMessage(title, message);
     dm.setListener(listener);
     dm.setPositiveText(positive);
     dm.setNegativeText(negative);
     dm.setNeutralText(neutral);
-    registerDialog(dm, null);
-  }
-
-  public final void showMessageWithId(String title, String message, Integer dialogId)
-  {
-    showDialog(new DialogMessage(title, message), null, dialogId);
-  }
-
-  public final void showMessageWithNeutral(String title, String message, String neutralText, DialogInterface.OnClickListener listener)
+    return registerDialog(dm, null);
+  }
+
+  public final Integer showMessageWithId(String title, String message, Integer dialogId)
+  {
+    return showDialog(new DialogMessage(title, message), null, dialogId);
+  }
+
+  public final Integer showMessageWithNeutral(String title, String message, String neutralText, DialogInterface.OnClickListener listener)
   {
     DialogMessage dm = new DialogMessage(title, message);
     dm.setListener(listener);
     dm.setNeutralText(neutralText);
-    registerDialog(dm, null);
-  }
-
-  public final void registerDialog(DialogMessage dm, Integer dId)
+    return registerDialog(dm, null);
+  }
+
+  /**
+   * Returns the id the message is stored under, or null when the message was null or asking for
+   * it to be shown failed.
+   */
+  public final Integer registerDialog(DialogMessage dm, Integer dId)
   {
     try
     {
@@ -130,8 +162,12 @@
         // An explicit id is used as given and replaces any message already stored under it; only a
         // null id advances the counter.
         if (dId == null) {
-          dId = this.nextDialogId.intValue() + 1;
-          this.nextDialogId = Integer.valueOf(dId);
+          int freeId = this.nextDialogId.intValue() + 1;
+          while (this.dialogs.containsKey(String.valueOf(freeId))) {
+            freeId++;
+          }
+          dId = Integer.valueOf(freeId);
+          this.nextDialogId = dId;
         }
         this.dialogs.put(dId.toString(), dm);
         dm.setDialogId(dId);
@@ -142,27 +178,35 @@
         ErrorReporter.throwCodedError(1, 115L);
         dialogId = -1;
       }
-      WindowMessage mes = new WindowMessage(WindowMessage.MSG_SHOW_DIALOG);
-      mes.getBundle().putInt("PARAM_DIALOG_ID", dialogId);
-      this.messageBus.sendMessage(mes);
+      requestShow(dialogId);
+      return dm != null ? dId : null;
     } catch (Exception e) {
       // Exceptions are reported instead of thrown, so an Exception never reaches the caller.
       ErrorReporter.showError(e, 116);
-    }
-  }
-
-  public final void showDialogWithListener(String title, String message, DialogInterface.OnClickListener listener)
-  {
-    showDialog(new DialogMessage(title, message), listener, null);
-  }
-
-  public final void showYesNo(String title, String message, DialogInterface.OnClickListener listener)
+      return null;
+    }
+  }
+
+  /** Leaves any failure to the caller, which reports it. */
+  private void requestShow(int dialogId) throws Exception
+  {
+    WindowMessage mes = new WindowMessage(WindowMessage.MSG_SHOW_DIALOG);
+    mes.getBundle().putInt("PARAM_DIALOG_ID", dialogId);
+    this.messageBus.sendMessage(mes);
+  }
+
+  public final Integer showDialogWithListener(String title, String message, DialogInterface.OnClickListener listener)
+  {
+    return showDialog(new DialogMessage(title, message), listener, null);
+  }
+
+  public final Integer showYesNo(String title, String message, DialogInterface.OnClickListener listener)
   {
     DialogMessage dm = new DialogMessage(title, message);
     dm.setListener(listener);
     // Yes and No become the positive and negative buttons, and both report to the same listener.
     dm.setPositiveText(ResourceHelper.getString(StringIds.IDS_YES));
     dm.setNegativeText(ResourceHelper.getString(StringIds.IDS_NO));
-    registerDialog(dm, null);
+    return registerDialog(dm, null);
   }
 }
